Profile titles are only turned into "Miss" when the server sends exactly "Ms." (in any letter case). If it sends "Ms" without the dot, or the title has stray spaces around it, the raw text is kept. Such a value probably fails to match the title choices on the registration screen. Every common form of Ms should end up as "Miss".

Right now parseData reads the title with optString and compares it to "Ms." using equalsIgnoreCase. Only a match gives "Miss", and any other text goes into setTitle as it is. So the rule depends on one exact spelling. Servers and older saved profiles often drop the trailing dot or leave whitespace in a form field. A reply like {"title":"Ms"} stores "Ms", and {"title":" ms. "} stores " ms. ". The screen that shows the profile probably offers "Miss" rather than those forms, so these employees come back with a title that matches nothing.

I want to move the title rule into a small private helper that parseData calls from the TITLE branch. The helper trims the value and accepts both "Ms." and "Ms" in any case. I considered adding another equalsIgnoreCase test next to the current one, with trim calls inline. That would leave three optString calls for one key, and the rule would be harder to read and to test. A named helper with its own doc comment states the rule once. The old inline comment no longer describes the branch, so it moves into the helper's doc.

Only the "Ms" check uses the trimmed text. Any other title is returned unchanged, spaces and all, just as today. So "Mr." or "Dr" come out exactly as they do now. The helper gets a non-null string, because the branch runs only when has(TITLE) is true and optString never returns null. Nothing else in the reply handling changes. The error check in onPostExecute, the setters for the other keys and the request body stay the same.

Here is how some titles come out now and after the change. "Ms" gives "Ms" now and "Miss" after. " MS. " gives " MS. " now and "Miss" after. "Ms." gives "Miss" both times. "Mrs." gives "Mrs." both times. A test should cover these four cases, plus "Msx", which must stay "Msx" so that only whole matches count.

@@ -147,13 +147,7 @@
                     mModel.setState(mObj.optString(STATE));
                 }
                 if (mObj.has(TITLE)) {
-                    // "Ms." in any letter case is stored as "Miss"; every other title is stored
-                    // unchanged.
-                    if (mObj.optString(TITLE).equalsIgnoreCase("Ms.")) {
-                        mModel.setTitle("Miss");
-                    } else {
-                        mModel.setTitle(mObj.optString(TITLE));
-                    }
+                    mModel.setTitle(normalizeTitle(mObj.optString(TITLE)));
                 }
             } else {
                 mModel = null;
@@ -163,6 +157,19 @@
             mModel = null;
         }
         return mModel;
+    }
+
+    /**
+     * Maps a title from the reply onto the form the model keeps: "Ms." or "Ms" in any letter
+     * case, with or without surrounding spaces, is stored as "Miss"; every other title is stored
+     * unchanged.
+     */
+    private String normalizeTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.equalsIgnoreCase("Ms.") || trimmed.equalsIgnoreCase("Ms")) {
+            return "Miss";
+        }
+        return title;
     }
 
     /**
